The order turnover screen gives the user nothing to act on when loading goes wrong. If the network request fails, the loading indicator disappears and the list stays blank with no message and no way to try again, short of leaving and reopening the screen. The same blank list appears when the order has no turnover records, or when the server answers with an error. The screen should say what happened: an empty order should be reported as empty, and a failed load should invite the user to tap and load the records again, without showing any rows twice.

Today initData builds a GetOrderTurnoverList request, shows the loading indicator and sends it once. onNetError only calls dismissLoading, so a dropped connection leaves an empty ListView with nothing on it. onHandleComplete dismisses the indicator and checks the entity from verifyState. It opens the login screen on AUTHORIZATIONCODE_ERROR and appends the parsed rows when the code is 0 and the result is not null. Every other outcome falls through silently: a null entity, a non-zero code, or a successful response whose array is empty. The user sees the same blank screen in all of them and has no way to ask again, because initListeners registers nothing and the request is only sent from initData.

The fix has two parts. The screen needs a visible status and a way to reload. A full empty view would need a new layout entry, which this file cannot add. So I create a TextView in code and attach it to turnoverListView as a footer, centred and padded, hidden by default. ListView offers addFooterView directly. I attach it before setAdapter, because older platform versions require the footer to be in place before the adapter is set. I pass false for selectability so the footer does not behave like a row, and I give it its own click listener in initListeners. That method is currently empty, and its comment saying nothing is registered has to change.

To reload, the request building moves out of initData into a private loadTurnover method, and initData just calls it. The request object stays local, as before, so each attempt gets a fresh GetOrderTurnoverList and the existing comment about its reach still holds. I add a loading flag so a tap during a running request does nothing. I also add a canRetry flag so that only a failure state makes the footer clickable. A small showStatus helper sets both the text and that flag in one place, and hides the footer when given null.

I keep the append through adapter.addData rather than clearing the list first. A new request can only be started from the footer, and the footer only accepts taps after a failed attempt, and a failed attempt adds no rows. So appending can never duplicate records. This avoids relying on a clear operation in TurnoverAdapter that I have not checked exists. The comment above addData now states this reason instead of the old "loads just this once" one, which a retry would make false.

In onHandleComplete the null check on the entity turns into an early return that shows the failure text with a retry. The authorization branch stays as it is. The success branch now also handles an empty or null parsed list by showing a plain "暂无流水记录" note without retry. JSON array parsing probably returns null for an empty string, and addData is no longer handed such a value. Any other response, including the token error, ends in the retry text "加载失败，点击重试". After the user logs in and comes back, one tap loads the records. onNetError sets the flag back, dismisses the indicator and shows "网络异常，点击重试".

Take an order whose request fails on the network. Today onNetError runs dismissLoading and the screen stays empty for good. With the new lines, loading becomes false, the footer reads "网络异常，点击重试" and canRetry is true. A tap calls loadTurnover, which hides the footer, shows the indicator and sends a fresh request for the same orderNumber extra.

Take a second case: the server returns code 0 with the result "[]". Today the parsed empty list is passed to addData and the user sees a blank list. Now the footer shows "暂无流水记录", and tapping it does nothing, because an empty order is not an error worth repeating.

Edge cases follow from this. A successful load with rows hides the footer, so the list looks as it does today. A double tap cannot start two requests, because loading is set before the request is sent. verifyState probably shows its own toast for bad responses. The footer text adds a lasting hint beside that toast rather than replacing it. The null order number is still sent as before, and that comment stays true.

The header comment of the file says the list loads once with no refresh and that a network error only dismisses the indicator. Both statements need updating to mention the retry from the status line and the empty note. Two imports are needed, Gravity and TextView, both from the platform. The launch from OrderDetailActivity and the test that follows into OrderTurnoverActivity are unaffected, since the intent contract and the class name do not change.

A test should pin down four things. A simulated network error leaves the footer visible and clickable. A click then sends exactly one new request. An empty success shows the empty note and ignores clicks. A success with rows hides the footer and puts each row into the adapter once, including after a retry that follows a failure.

@@ -1,15 +1,19 @@
 /*
  * Shows the turnover records of one order in a plain list that loads once, with no paging or
- * refresh. The order is named by the "orderNumber" string extra of the launching intent. initData
- * builds the request with its callbacks, shows the loading indicator and sends the request with
- * the cached login info. On success the rows parsed from the result are appended to the adapter;
- * on a network error only the indicator is dismissed.
+ * refresh, though a failed load can be retried by tapping the status line below the list. The
+ * order is named by the "orderNumber" string extra of the launching intent. initData builds the
+ * request with its callbacks, shows the loading indicator and sends the request with the cached
+ * login info. On success the rows parsed from the result are appended to the adapter, or a note
+ * is shown when there are none; on a network error or a failed response the indicator is
+ * dismissed and the status line offers a retry.
  */
 package com.teltavo.ymjr.page.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.embeauty.R;
 
@@ -29,6 +33,9 @@
     private ListView turnoverListView;
     private TurnoverAdapter adapter;
     private List<OrderTurnover> turnoverList = new ArrayList<>();
+    private TextView statusView;
+    private boolean canRetry;
+    private boolean loading;
 
     @Override
     public void setContentView() {
@@ -39,47 +46,85 @@
     public void initViews(View view) {
         initTitle(R.string.order_turnover);
         turnoverListView = (ListView) findViewById(R.id.turnoverListView);
+        statusView = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // The footer has to be attached before the adapter is set.
+        turnoverListView.addFooterView(statusView, null, false);
         adapter = new TurnoverAdapter(mActivity, turnoverList);
         turnoverListView.setAdapter(adapter);
     }
 
     /**
-     * Nothing is registered here; this screen's list reacts to no clicks or refresh gestures.
+     * Only the status line below the list reacts to taps, and only after a failed load, to
+     * request the records again. The rows themselves react to no clicks or refresh gestures.
      */
     @Override
     public void initListeners() {
-
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadTurnover();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadTurnover();
+    }
+
+    /**
+     * Requests the turnover records unless a request is still running.
+     */
+    private void loadTurnover() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(null, false);
         // The request object is local, so it is reachable only during this call and through its
         // own callbacks.
         GetOrderTurnoverList getOrderTurnover = new GetOrderTurnoverList(){
             @Override
             protected void onNetError() {
+                loading = false;
                 dismissLoading();
+                showStatus("网络异常，点击重试", true);
             }
 
             @Override
             protected void onHandleComplete(String content) {
+                loading = false;
                 dismissLoading();
                 YmjrNetEntity entity = verifyState(content, mActivity);
-                if (entity != null) {
-                    // Only this code opens the login screen, with the same flag the list screens
-                    // pass.
-                    if (entity.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR) {
-                        //Token过期
-                        Intent intent = new Intent(OrderTurnoverActivity.this, LoginActivity.class);
-                        intent.putExtra("is_activity_login", true);
-                        startActivity(intent);
-                    }
-                    if (entity.getCode() == 0 && entity.getResult() != null) {
+                if (entity == null) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                // Only this code opens the login screen, with the same flag the list screens
+                // pass.
+                if (entity.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR) {
+                    //Token过期
+                    Intent intent = new Intent(OrderTurnoverActivity.this, LoginActivity.class);
+                    intent.putExtra("is_activity_login", true);
+                    startActivity(intent);
+                }
+                if (entity.getCode() == 0 && entity.getResult() != null) {
+                    List<OrderTurnover> turnoverNew = JSONArray.parseArray(entity.getResult(), OrderTurnover.class);
+                    if (turnoverNew == null || turnoverNew.isEmpty()) {
+                        showStatus("暂无流水记录", false);
+                    } else {
                         // The parsed rows are appended rather than replacing earlier ones, because
-                        // the screen loads its data just this once.
-                        List<OrderTurnover> turnoverNew = JSONArray.parseArray(entity.getResult(), OrderTurnover.class);
+                        // a new request is only made after a failed one, which added nothing.
                         adapter.addData(turnoverNew);
                     }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
@@ -90,4 +135,17 @@
         String orderNum = getIntent().getStringExtra("orderNumber");
         getOrderTurnover.execute(YmjrCache.getUserLoginInfo(mActivity), orderNum);
     }
+
+    /**
+     * Shows the given text below the list, or hides the status line when the text is null.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
